Connecting the dots gets slower the further the child gets. Every touch event, and there are dozens per second while dragging, clears the canvas and rebuilds each finished segment from scratch. That means looking up both dots of every segment and recomputing their centres, issuing one line call per segment, and allocating a fresh rectangle for the finger hit-test. On long puzzles and low-end tablets this can make the live line lag behind the finger.

Make the per-event redraw cheaper without changing what is drawn, when a dot counts as reached, or how a round resets.

processTouchEvent runs for every ACTION_DOWN and ACTION_MOVE, and also for the events that arrive afterwards. Unless the view is stopped or already completed, it first calls drawLines(false). That method clears the canvas. Then, for every i below anchorPoint, it calls points.get(i) and points.get(i + 1) several times, recomputes exactCenterX and exactCenterY for both, and issues one drawCircle and one drawLine. After that comes the live line to the finger. For the hit-test the method builds a new Rect around the touch point and calls endRect.intersect(end.rect), which also mutates that temporary Rect.

The cost therefore grows with progress. Take a puzzle with four dots and anchorPoint at 2. Each move event makes two passes of the loop. Each pass does six list lookups and six centre computations, so twelve per event. That is two drawCircle and two drawLine calls, plus one Rect allocation. On a twenty-dot picture near the end, it is close to nineteen passes on every finger movement. Meanwhile the committed segments do not change between hits. They only change when anchorPoint increments.

I want to keep the committed segment centres in a float array, four floats per segment, in the layout Canvas.drawLines expects. I fill a segment at the moment its end dot is reached. A redraw can then hand all committed segments to the canvas in a single drawLines call with offset 0 and count anchorPoint * 4. In the four-dot example, one event now does two drawCircle calls reading straight from the array and one drawLines call with count 8. There are no list lookups or centre recomputation for the committed part, and nothing is allocated.

I could precompute every segment in setPoints instead. I prefer filling each segment when it is committed. The rect of a dot the finger has just touched is certainly laid out and final. At the time setPoints runs, the rects are probably final as well, but that is harder to be sure of. Filling on commit reads the same coordinates the old loop would read, as long as the dots do not move during a round.

Another option is to keep the committed lines in their own bitmap and only composite the live line. That would skip the clearCanvas cost too. But it depends on how the base class owns and draws its bitmap, which I would rather not touch here. The redraw also still needs clearCanvas to erase the previous live line, so I leave that in place. The full invalidate() stays for the same reason.

The circles are still drawn one per committed dot. I now take their centres from the start of each cached segment, which is exactly the dot at index i. Under the old code each pass drew its circle and then its line, interleaved. Now all circles come first and all lines follow. With a single paint in src-over mode, the same colour laid over itself gives the same pixels in either order, so the picture does not change. The anchor dot's circle and the optional closing line to dot 0 are untouched and still read from points.

For the hit-test I keep one Rect in a final field and reset it with set() on each event. I check it against the next dot with the static Rect.intersects. That uses the same strict comparisons as the instance intersect, left < r.right and r.left < right, with the same for top and bottom, but mutates nothing. A finger square that exactly touches the dot's edge is still not a hit, as before.

The cache has to follow the round's lifecycle. setPoints already resets anchorPoint, isHidden and completed before delegating. Alongside them it now sizes the array to (newPoints.size() - 1) * 4, clamped at zero. Old coordinates from a previous round are never read, because drawLines only reads the first anchorPoint * 4 floats and anchorPoint restarts at 0.

The recording step runs just before anchorPoint++, with the old anchor index. So segment k always occupies floats 4k through 4k + 3. In case points were ever stored by some route other than this override, the recording helper grows the array with Arrays.copyOf when it is too short. A direct write would otherwise go out of bounds. That needs the java.util.Arrays import. When anchorPoint is 0 there is nothing committed, and I skip the drawLines call.

The completion path keeps its order. After the last hit, anchorPoint equals points.size() - 1. The cache then holds every segment, and drawLines(lockLast) draws them plus the closing line before iCompletable.completed() is called.

A test should construct the view the way the existing game-rules test does, with lockLast true, and set four dots. Driving move events over each dot in turn should end in completion after the third hit, as today. A move event that ends a few pixels short of a dot's edge should not advance. Calling setPoints again with a different set of dots should start a fresh round from the first dot, with nothing left over from the old segments.

@@ -22,6 +22,7 @@
 import com.meldaro.kids.journal.viewer.page.draw.DrawJournalPageView;
 import com.meldaro.kids.journal.viewer.page.draw.DrawableImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectImageView extends DrawableImageView {
@@ -38,6 +39,15 @@
      */
     private boolean isHidden = false;
     private boolean completed = false;
+    /**
+     * Centre coordinates of the committed segments, four floats per segment (start x, start y,
+     * end x, end y), filled in as each dot is reached so redraws need no per-segment lookups.
+     */
+    private float[] segmentCoords = new float[0];
+    /**
+     * Reused for the finger hit-test so a move event allocates nothing.
+     */
+    private final Rect touchRect = new Rect();
 
     public ConnectImageView(BlockableViewPager pager, Context context, ICompletable iCompletable, boolean lockLast,
                             boolean hideLines) {
@@ -99,9 +109,10 @@
                 // The finger is treated as a square, centred on the touch point, whose side equals
                 // the stroke width. Touching any part of the next dot's rect counts as reaching
                 // it.
-                Rect endRect = new Rect(Math.round(event.getX() - lineRadius), Math.round(event.getY() - lineRadius),
+                touchRect.set(Math.round(event.getX() - lineRadius), Math.round(event.getY() - lineRadius),
                         Math.round(event.getX() + lineRadius), Math.round(event.getY() + lineRadius));
-                if (endRect.intersect(end.rect)) {
+                if (Rect.intersects(touchRect, end.rect)) {
+                    recordSegment(anchorPoint);
                     anchorPoint++;
 
                     if(end.element.clickAction != null){
@@ -142,6 +153,7 @@
         anchorPoint = 0;
         isHidden = false;
         completed = false;
+        segmentCoords = new float[Math.max(0, newPoints.size() - 1) * 4];
 
         super.setPoints(newPoints, lockLastPoint);
 
@@ -151,18 +163,35 @@
         }
     }
 
+    /**
+     * Stores the centres of the segment from dot {@code from} to dot {@code from + 1}, at floats
+     * {@code from * 4} to {@code from * 4 + 3}.
+     */
+    private void recordSegment(int from) {
+        int offset = from * 4;
+        if (segmentCoords.length < offset + 4) {
+            segmentCoords = Arrays.copyOf(segmentCoords, Math.max(offset + 4, (points.size() - 1) * 4));
+        }
+        DrawJournalPageView.OrderedRect start = points.get(from);
+        DrawJournalPageView.OrderedRect end = points.get(from + 1);
+        segmentCoords[offset] = start.rect.exactCenterX();
+        segmentCoords[offset + 1] = start.rect.exactCenterY();
+        segmentCoords[offset + 2] = end.rect.exactCenterX();
+        segmentCoords[offset + 3] = end.rect.exactCenterY();
+    }
+
     private void drawLines(boolean lockLastPoint) {
         clearCanvas();
 
         float lineRadius = (float) (mPaint.getStrokeWidth() / 2.0);
 
-        // Each pass draws a dot and the segment to the next one; the loop ends before anchorPoint,
-        // whose dot is drawn after it.
+        // Each committed dot is drawn at the start of its cached segment, then all committed
+        // segments go to the canvas in one batched call; anchorPoint's dot is drawn after them.
         for (int i = 0; i < anchorPoint; i++) {
-            mCanvas.drawCircle(points.get(i).rect.exactCenterX(), points.get(i).rect.exactCenterY(), lineRadius, mPaint);
-            mCanvas.drawLine(
-                    points.get(i).rect.exactCenterX(), points.get(i).rect.exactCenterY(),
-                    points.get(i + 1).rect.exactCenterX(), points.get(i + 1).rect.exactCenterY(), mPaint);
+            mCanvas.drawCircle(segmentCoords[i * 4], segmentCoords[i * 4 + 1], lineRadius, mPaint);
+        }
+        if (anchorPoint > 0) {
+            mCanvas.drawLines(segmentCoords, 0, anchorPoint * 4, mPaint);
         }
 
         mCanvas.drawCircle(points.get(anchorPoint).rect.exactCenterX(), points.get(anchorPoint).rect.exactCenterY(), lineRadius, mPaint);
